A variation group can only be read today from a complete JSON object. An object that carries only what changed, say a new price and availability, fails because the other required fields are missing, even when the caller already holds the full group. Let callers read such a partial object against a group they already have: keys present take effect, everything else keeps its earlier value, and an optional field sent as null is cleared. The existing group must stay untouched, and an object naming a different article number must be refused. Reading complete objects must work as before.

The reading side of this adapter has one mode. Every field gets a local that starts as null, the loop fills the locals as the reader returns indices, and the default branch checks the required ones before calling the constructor. That suits a response that selects all thirteen names, but it leaves no room for an object that describes only a change to a group the caller already holds.

The cause is the starting point of the locals, not the loop. A null local means "this key has not been read", and the final checks treat that as an error for articleNumber, availability, href, image, price, sku, promoCode, articleNumberWithPromoCode and standardFlags. If the locals started from an existing group, the same loop would overlay whatever keys arrive, and the same checks would pass for the fields that were left out.

Take an object holding only articleNumber "A1" and a price. Under the present lines articleNumber and price are filled, availability is still null when the default branch runs, and checkNotNull(availability) throws a NullPointerException. With a base group whose articleNumber is "A1", the new lines start availability, href, sku and the rest from that base, replace the price with the one just read, and return a new group that differs from the base only in its price.

I want one loop, not two. A second switch for partial objects would be another set of case numbers tied to RESPONSE_NAMES, and the comment on that list already warns that inserting a name shifts every later case. So the loop moves into a private readFields that takes an optional base, and two thin public methods sit on top: fromJson passes null, and updateFromJson passes the group it is given.

I also consider letting the caller merge, by having the adapter return a half-filled group. That would mean dropping the required checks, so a whole object with a missing price would slip through unnoticed. It would also lose the difference between a key that is absent and a key that is present with null, because both would come out as a null field. Only the code that sees the keys can tell these apart, so the overlay belongs in this adapter.

That difference matters for the optional fields: groupName, icon, imageForHighlight and customFlag. If the base has a customFlag and the partial object does not mention it, the local keeps the base value. If the object does mention it and the adapter hands back null, the assignment overwrites the local with null and the new group has no flag. This follows from seeding the locals before the loop. Filling the gaps from the base after the loop would get it wrong, since a cleared flag would then come back.

Nested values are replaced whole. A price in the object takes the place of the price in the base, and a standardFlags list takes the place of the entire earlier list. Merging inside them would need rules for matching one flag to another, and nothing in this class suggests what such a rule would be. I state this in the documentation of the new method and beside the standardFlags case, because a reader could reasonably expect an append there.

The standardFlags local is a raw ArrayList, while the declared type of the group's own field lives in another class. Casting that field would tie this code to whichever list implementation the group happens to hold. Copying it with the ArrayList constructor works for any collection, and it also means the new group and the base do not share one mutable list when the key is left out. The copy is shallow, so the flag objects themselves are shared, just as a carried-over price or icon is.

A partial object brings one hazard that a whole object does not have: it can be paired with the wrong group. Suppose the base is "A1" and the object says articleNumber "B2" with a new price. A plain overlay would return a group numbered "B2" that keeps the availability, image and sku of "A1", and nothing later would reveal the mix. So when there is a base and the resulting articleNumber differs from the base's, I throw an IllegalArgumentException reading "Partial object is for articleNumber B2, not A1". If the object leaves articleNumber out, the local still holds the base value and the comparison passes.

I choose IllegalArgumentException because the fault lies in the pairing the caller made, not in the JSON. The comparison sits after the required checks, so articleNumber is known to be non-null when equals is called on it. It runs only when a base is present, which keeps it away from fromJson altogether.

For existing callers nothing moves. The breadcrumb, product wrapper and variation group adapters call fromJson with a reader and the scalar adapters, and that signature stays. The parameter checks stay in fromJson too, ahead of the call to the shared loop, so they still run first and from the same public method. With a null base the seeding block is skipped, every local starts as null as it does now, and the required checks apply unchanged.

One thing is worth confirming about the reader. The default branch is the only way out of the loop, so any index outside 0 to 12 ends reading. For a whole object, stopping early would usually trip a required check; for a partial one, the fields after the stop would quietly keep their old values. The reader probably skips unknown names itself and returns such an index only at the end of the object, but a test with an unrelated key ahead of price would settle it.

Several comments have to follow the code. The class header describes the loop as part of fromJson, the note on RESPONSE_NAMES places the case labels there, and the remark on standardFlags says it is filled only at case 12; all three stop being true. The note on RESPONSE_NAMES should also say that a new field has to be carried over from the base, since a forgotten optional field would become null on every partial read that leaves out its key, without any error.

Tests should pin down the overlay first: a partial object with only a price keeps the twelve other values and leaves the base unchanged. Next come an empty object, which gives a new group with the base's values, an optional field cleared by null as opposed to left out, and a standardFlags list that replaces the earlier one. A mismatched articleNumber must throw, a null base must be rejected by the parameter check, and fromJson must still fail on an object that lacks availability.

@@ -1,8 +1,11 @@
 /*
  * Parses and writes CompleteVariationGroup, a product variation with thirteen fields, by pairing
- * each response name with an adapter. fromJson keeps one local per field and fills it when the
- * reader returns that field's index in RESPONSE_NAMES. Once any other index ends the loop, it
- * checks the required fields and builds the object. toJson writes every key in list order, passing
+ * each response name with an adapter. fromJson reads a whole object, and updateFromJson reads a
+ * partial one on top of an existing group. Both share readFields, which keeps one local per field
+ * and fills it when the reader returns that field's index in RESPONSE_NAMES. Once any other index
+ * ends the loop, it checks the required fields and builds the object. For a partial object the
+ * locals start from the existing group, so only the changed keys have to be present.
+ * toJson writes every key in list order, passing
  * nested objects to SearchItemAdapter, ImageAdapter2, PriceAdapter, CustomFlagAdapter and
  * PriceDataAdapter wrapped by D3.d_2 helpers. The case numbers in the switch and the list order
  * must move together.
@@ -15,18 +18,46 @@
 
 public final class ProductAdapter2 {
     /**
-     * Positions 0 to 12 here are the case labels in fromJson; inserting a name shifts every later
-     * case.
+     * Positions 0 to 12 here are the case labels in readFields; inserting a name shifts every later
+     * case. A new field must also be carried over from base there, or a partial read would lose
+     * its value.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"articleNumber", "availability", "groupName", "href", "icon", "image", "imageForHighlight", "price", "sku", "promoCode", "articleNumberWithPromoCode", "customFlag", "standardFlags"});
 
     /**
      * Builds one CompleteVariationGroup from the current object; nothing is defaulted, so every
-     * required key must appear before the loop ends.
+     * required key must appear before the loop in readFields ends. Use updateFromJson for an
+     * object that holds only some of the keys.
      */
     public static CompleteVariationGroup fromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return readFields(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Builds a new CompleteVariationGroup from a partial object and the group it refreshes. Keys
+     * that appear in the object win; fields whose keys do not appear keep their value from base.
+     *
+     * <p>Values are replaced whole: a price, customFlag or standardFlags in the object takes the
+     * place of the one in base, and nothing is merged inside them. An optional field that is read
+     * as null becomes null, so a partial object can clear it. base itself is not changed.
+     *
+     * @throws IllegalArgumentException if the object names another articleNumber than base
+     */
+    public static CompleteVariationGroup updateFromJson(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CompleteVariationGroup base) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+        return readFields(jsonReader, customScalarAdapters, base);
+    }
+
+    /**
+     * The loop shared by fromJson and updateFromJson. base is null for a whole object, and every
+     * local then starts as null; otherwise the locals start from base and each key that is read
+     * overwrites its own.
+     */
+    private static CompleteVariationGroup readFields(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CompleteVariationGroup base) throws IOException {
         String articleNumber = null;
         CompleteVariationGroup.Availability availability = null;
         String groupName = null;
@@ -39,8 +70,26 @@
         String promoCode = null;
         String articleNumberWithPromoCode = null;
         CompleteVariationGroup.CustomFlag customFlag = null;
-        // Raw ArrayList filled only at case 12; the final checks require it.
+        // Raw ArrayList filled at case 12 or copied from base; the final checks require it.
         ArrayList standardFlags = null;
+        if (base != null) {
+            // Carried over before the loop rather than after it, so that an optional key read as
+            // null still clears the value from base.
+            articleNumber = base.articleNumber;
+            availability = base.availability;
+            groupName = base.groupName;
+            href = base.href;
+            icon = base.icon;
+            image = base.image;
+            imageForHighlight = base.imageForHighlight;
+            price = base.price;
+            sku = base.sku;
+            promoCode = base.promoCode;
+            articleNumberWithPromoCode = base.articleNumberWithPromoCode;
+            customFlag = base.customFlag;
+            // Copied so that the new group does not share a mutable list with base.
+            standardFlags = new ArrayList(base.standardFlags);
+        }
         while (true) {
             // Each case reads one field, and a repeated key overwrites the earlier value; the
             // default branch is the only way out of the loop.
@@ -89,13 +138,16 @@
                     break;
                 case 12:
                     // The result of the PriceDataAdapter wrapping is assigned straight to the raw
-                    // ArrayList local; toJson writes it with the same wrapping.
+                    // ArrayList local; toJson writes it with the same wrapping. It replaces the
+                    // whole list copied from base, if there is one, and does not add to it.
                     standardFlags = D3.d_2.a(D3.d_2.c(PriceDataAdapter.INSTANCE, true)).b(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Required: articleNumber, availability, href, image, price, sku, promoCode,
                     // articleNumberWithPromoCode and standardFlags. groupName, icon,
-                    // imageForHighlight and customFlag pass through as null when absent.
+                    // imageForHighlight and customFlag pass through as null when absent from a
+                    // whole object. With a base, a field whose key is absent already holds the
+                    // value from there, so a partial object passes these checks too.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(articleNumber);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(availability);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(href);
@@ -105,6 +157,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(promoCode);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(articleNumberWithPromoCode);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(standardFlags);
+                    // A partial object for another article would give a mix of two variations.
+                    if (base != null && !articleNumber.equals(base.articleNumber)) {
+                        throw new IllegalArgumentException("Partial object is for articleNumber " + articleNumber + ", not " + base.articleNumber);
+                    }
                     // The constructor argument order follows RESPONSE_NAMES exactly.
                     return new CompleteVariationGroup(articleNumber, availability, groupName, href, icon, image, imageForHighlight, price, sku, promoCode, articleNumberWithPromoCode, customFlag, standardFlags);
             }
